A synchronous cluster event listener is called for every cluster system event, even when it cares about only one property, so it has to inspect the updated properties itself. Let such a listener register for a single named property and be called only when that property changed.

Today the only typed way to register a synchronous listener is add(ISynchronousListener), which wraps it in a SynchronousListener and applies no condition. The event carries its changes as a DifferenceMap, yet nothing at registration uses it. ClusterProvider shows the cost: it returns early when getUpdatedProperties() is null and then looks up named properties one by one. Any listener with a narrower interest has to repeat that null check and lookup.

I put the condition in an adapter that extends SynchronousListener and hands matching events to the inherited onEvent. The cast and the call to the listener then stay in one place, and the listener passed to the super constructor is still the caller's own object. Removal by listener should therefore keep working, though that rests on the base registry matching the wrapped object, which I still have to check. Wrapping the caller's listener in another ISynchronousListener would be shorter, but the registry would then hold an object the caller never sees, and removal would probably miss it.

Take a listener that wants only "nodes" and an event whose map has an entry for "frontendUrl" alone. With add(listener) it is called and must discard the event; with add(listener, "nodes") the lookup gives null and it is not called. If the map has an entry for "nodes", both forms call it. An event with a null map reaches the plain form but not the filtered one, since it names no changed property. I assume DifferenceMap.get returns null for an unchanged property, which is probably what ClusterProvider relies on too.

The filter looks at nothing but the property, so local events still arrive and a listener that ignores them must keep its own check. Someone interested in several properties is better served by the unfiltered form, because I don't know how the registry treats the same listener added twice. Tests should pin down a matching property, a different property, a null map, and removal after a filtered registration. The header comment describes registration, so it should mention the new choice.

@@ -3,7 +3,9 @@
  * static helpers to register and remove plain and synchronous listeners in the inherited rtl event
  * registry. Each add wraps the typed listener in a private adapter bound to
  * IClusterSystemEvent.class. The adapter's onEvent casts the untyped event and listener back
- * before calling them. It extends INotifiableEvent rather than ISystemEvent and offers no queue
+ * before calling them. A synchronous listener can also be registered for a single property; it is
+ * then called only for events that changed that property.
+ * It extends INotifiableEvent rather than ISystemEvent and offers no queue
  * registration.
  */
 package com.talrero.portal.event.system;
@@ -76,6 +78,27 @@
 	
 		    }
 	
+		    private static class PropertySynchronousListener extends SynchronousListener {
+		        private final String property;
+	
+		        PropertySynchronousListener(ISynchronousListener listener, String property) {
+		            super(listener);
+		            this.property = property;
+		        }
+	
+		        protected void onEvent(Object ev, Object listener) {
+		            DifferenceMap updated = ((IClusterSystemEvent) ev).getUpdatedProperties();
+		            if (updated != null && updated.get(property) != null) super.onEvent(ev, listener);
+		        }
+		    }
+	
+		    /**
+		     * The listener is called only for events whose updated properties contain the given one.
+		     */
+		    public static void add(ISynchronousListener listener, String property) {
+		        add(new PropertySynchronousListener(listener, property));
+		    }
+	
 		    public static void add(ISynchronousListener listener) {
 		        add(new SynchronousListener(listener));
 		    }
